The last-activity widget shows its distance only in the unit from the user's settings. Someone who trains in kilometres but wants the last session in miles has to change the setting for the whole app. Let a tap on the distance switch that one widget between kilometres and miles, and a second tap switch it back. Other widgets and the app setting stay untouched, and untapped widgets keep following the setting. The choice should survive later refreshes and be forgotten when the widget is removed. With no distance to show, a tap there should do what the icon does.

The unit on this widget is decided in one place. buildRemoteViews reads isMetric() from the user settings into bInMetric, picks km_short or miles_short from that flag, and, as the comment there says, passes the same flag to DISTANCEFORMAT so that number and unit agree. Nothing about the individual widget enters that decision, because the method does not even receive the widget id. Two widgets side by side can therefore only ever show the same unit.

The other half of the gap is interaction. The loop attaches one click target, widget_img_launcher, and the distance text does nothing when tapped. It is a natural place for the switch: the user taps the number they want to see differently, and no new view or layout is needed.

I want the flag to stay the single source for both number and unit, so the right point to intervene is where bInMetric gets its value. If I compute it per widget there, the conversion and the label follow by themselves. Converting the number separately later on would reopen the mismatch that the existing comment warns about.

What to remember per widget needs a choice. I could store the unit itself, or store only that the widget shows the opposite of the setting. I take the second. An untouched widget then has no entry at all and follows the setting, and a second tap removes the entry, which brings the widget back to exactly that state. Storing a fixed unit would pin the widget after two taps, and a later change of the setting would silently pass it by.

The consequence is that a switched widget keeps showing the opposite when the setting changes. If the setting goes from kilometres to miles, a switched widget goes from miles to kilometres. That is consistent with the tap meaning "the other unit", and one more tap puts it right, so I accept it and say so in a comment.

With values: take widget id 7, a user whose isMetric() is true, and a session of ten kilometres. Today bInMetric is true on every refresh and the text ends in the kilometre label, whatever the user does on the home screen. Under the new lines the key switched_unit_7 is absent at first, so the result is the same. After a tap the key holds true, bInMetric becomes false, and the text is the same session at roughly 6.21 with the miles label. After a second tap the key is gone and the kilometre text is back.

Widget id 8 next to it never gets an entry from those taps. Its key is switched_unit_8, so it stays on kilometres throughout. That depends on the tap carrying the right id, which is where pending intents need care.

The icon's pending intent uses request code 0 with FLAG_UPDATE_CURRENT, so all widgets share it, and that is fine because they all open the same session. The same recipe would break the switch. Extras do not count when Android compares intents, so with a shared request code the id of the last widget in the loop would overwrite the others, and a tap on 7 would switch 8. Using the widget id as the request code gives each widget its own pending intent.

The tap goes out as a broadcast to this provider class itself, with its own action. Because the intent names the component explicitly, it should arrive without an additional intent filter in the manifest. Opening an activity just to flip a unit would pull the user off the home screen, so a broadcast is the better fit. super.onReceive also sees the new action first; the stock AppWidgetProvider ignores actions it does not know, and the base class here probably does too, though that is worth a quick check.

In onReceive the existing branch for UPDATE_DRADATRO_WIDGET stays first and still refreshes all widgets. The new branch reads the id, flips the stored state and calls onUpdate with an array holding only that id, so the rest of the home screen is not redrawn. If the id is missing it does nothing. Going through onUpdate means the base class's observer registration is reached again, as the header describes, but the existing refresh action already takes that route, so I expect it to tolerate repetition.

When there is no distance, the widget shows a dash, and flipping the unit behind a dash would be an invisible change that surprises the user after the next session. In that case I give the distance the icon's pending intent. Attaching nothing would be weaker: a launcher may reapply new RemoteViews onto the existing views, and an earlier switch target could then linger on the text. Always setting one of the two targets avoids that.

Storage is a small private SharedPreferences file keyed by widget id, separate from the user settings since it is home-screen state and not a preference of the app. I write with commit() so that the value is on disk before the receiver returns; these are single rare writes. The refresh that follows immediately reads the same preferences and sees the new state.

Entries have to go away with their widgets, otherwise the file only grows. onDeleted is the hook Android offers for that, and it receives the ids that are gone. I call super there as onReceive does, and remove all keys through one editor.

A test should create two widgets with a non-zero distance, send the switch to one of them, and check that only its distance text changes and that a second switch restores it. It should also run UPDATE_DRADATRO_WIDGET after a switch and find the switched unit still there, and check that onDeleted clears the state. Existing callers send UPDATE_DRADATRO_WIDGET to a fresh provider instance, and with no stored entry that has to give the same unit as today.

@@ -1,9 +1,11 @@
 /*
  * Fills each last-activity widget with the summary returned by getLastSession and makes its icon
  * open that session. onUpdate first lets the base class register its observer, then reads the
- * summary once. For every widget id, it builds the views through buildRemoteViews and attaches a
- * pending intent. A zero field, or an activity type of -1, is shown as a dash. onReceive refreshes
- * on its own update action as well as on the base class's database broadcast.
+ * summary once. For every widget id, it builds the views through buildRemoteViews and attaches the
+ * pending intents: the icon opens the session, a tap on the distance switches that one widget
+ * between kilometres and miles. The switch is remembered per widget id until the widget is
+ * deleted. A zero field, or an activity type of -1, is shown as a dash. onReceive refreshes on its
+ * own update action and after a switch, as well as on the base class's database broadcast.
  */
 package com.dradatro.android.appWidget;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.RemoteViews;
 
 import com.dradatro.android.activities.bolt.SessionDetailActivity;
@@ -25,6 +28,13 @@
 import com.dradatro.android.viewmodel.converter.TIMEFORMAT;
 
 public class DradatroAppWidgetProviderLastActivity extends DradatroAbstractAppWidgetProvider {
+
+    // Sent to this class by a tap on the distance, with the widget id as an extra.
+    private static final String ACTION_SWITCH_UNIT = "SWITCH_DRADATRO_WIDGET_UNIT";
+
+    // Holds one entry per widget that shows the opposite of the unit in the user settings.
+    private static final String PREFS_NAME = "widget_last_activity";
+    private static final String PREF_SWITCHED_UNIT = "switched_unit_";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -65,7 +75,7 @@
 
                 LogFacade.debug("dradatro", "Updating widget " + widgetId);
                 // create the remote view
-                RemoteViews views = buildRemoteViews(context, distance, duration, startTime, calories, cheers, activityType);
+                RemoteViews views = buildRemoteViews(context, widgetId, distance, duration, startTime, calories, cheers, activityType);
                 // add the Intent that starts the Activity
                 Intent intent;
 
@@ -89,6 +99,11 @@
 
                 views.setOnClickPendingIntent(R.id.widget_img_launcher, pendingIntent);
 
+                // Without a distance there is no unit to switch, so the dash acts like the icon.
+                // One of the two is always set, because a launcher may keep an earlier target.
+                views.setOnClickPendingIntent(R.id.widget_txt_distance,
+                        distance != 0 ? buildSwitchUnitIntent(context, widgetId) : pendingIntent);
+
                 // apply the view to the widget
                 appWidgetManager.updateAppWidget(widgetId, views);
 
@@ -99,10 +114,10 @@
         }
     }
 
-    private static RemoteViews buildRemoteViews(Context context, long distance, long duration, long startTime, int calories, int cheers, int activitytype) {
+    private static RemoteViews buildRemoteViews(Context context, int widgetId, long distance, long duration, long startTime, int calories, int cheers, int activitytype) {
         // The same metric flag picks the unit text and is passed to DISTANCEFORMAT, so the number
         // and the unit agree.
-        boolean bInMetric = ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric();
+        boolean bInMetric = isMetricForWidget(context, widgetId);
         String unit = bInMetric ? context.getString(com.dradatro.android.remoteControl.R.string.km_short)
                 : context.getString(com.dradatro.android.remoteControl.R.string.miles_short);
 
@@ -131,6 +146,52 @@
         return views;
     }
 
+    private static PendingIntent buildSwitchUnitIntent(Context context, int widgetId) {
+        Intent intent = new Intent(context, DradatroAppWidgetProviderLastActivity.class);
+        intent.setAction(ACTION_SWITCH_UNIT);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+
+        // Extras do not tell pending intents apart, so the widget id is the request code. With a
+        // shared code every widget would switch the one that was updated last.
+        return PendingIntent.getBroadcast(context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static boolean isMetricForWidget(Context context, int widgetId) {
+        boolean settingsMetric = ViewModel.getInstance().getSettingsViewModel().getUserSettings().isMetric();
+        boolean switched = getWidgetPreferences(context).getBoolean(PREF_SWITCHED_UNIT + widgetId, false);
+
+        // A switched widget always shows the other unit, also after the setting has changed.
+        return switched ? !settingsMetric : settingsMetric;
+    }
+
+    private static void switchDistanceUnit(Context context, int widgetId) {
+        SharedPreferences preferences = getWidgetPreferences(context);
+        String key = PREF_SWITCHED_UNIT + widgetId;
+
+        // Switching back removes the entry, so the widget simply follows the settings again.
+        if (preferences.getBoolean(key, false)) {
+            preferences.edit().remove(key).commit();
+        } else {
+            preferences.edit().putBoolean(key, true).commit();
+        }
+    }
+
+    private static SharedPreferences getWidgetPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+
+        // The unit choice belongs to the widget and goes away with it.
+        SharedPreferences.Editor editor = getWidgetPreferences(context).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(PREF_SWITCHED_UNIT + widgetId);
+        }
+        editor.commit();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -141,6 +202,13 @@
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             final int[] widgetIds = manager.getAppWidgetIds(new ComponentName(context, DradatroAppWidgetProviderLastActivity.class));
             onUpdate(context, manager, widgetIds);
+        } else if (ACTION_SWITCH_UNIT.equals(intent.getAction())) {
+            // Only the tapped widget changes, so only that one is updated.
+            int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+            if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                switchDistanceUnit(context, widgetId);
+                onUpdate(context, AppWidgetManager.getInstance(context), new int[]{widgetId});
+            }
         }
     }
 }
